Andesite gravel keeps the direction of the face it was placed against even after it has fallen. A heap that now rests on the block below can still claim to face EAST or DOWN, which makes the face it was placed against meaningless once it lands. Its falling-dust particles also use the generic falling-block colour rather than anything that looks like andesite. The block should settle facing up once it comes to rest after a fall, and its dust should be andesite gray. Placement, rotation and mirroring should keep working as they do now.

Today the block takes its FACING from the clicked face in getStateForPlacement, and rotate and mirror keep that value consistent when structures are transformed. Nothing else ever touches FACING. Because this is a FallingBlock, a placed block with air below turns into a falling entity. That entity carries the whole BlockState, and the same state is written back wherever it lands. So a block placed on the east side of a wall stores EAST. If the wall's support below is dug out, it drops and lands still storing EAST, even though it now lies on top of whatever caught it.

The cause is that "the face it was clicked against" only makes sense while the block sits where it was placed. Once it has fallen, the only face it is really against is the top of the block beneath it, which is exactly the state placement would produce for a click on the top of a block: UP. So the fix is to treat landing as a second placement and settle the state to UP.

I want to do that in onLand, the Fallable hook the falling entity calls after it has put the block back into the world. I could change getStateForPlacement to always store UP, but that throws away the clicked face for blocks that never fall, and rotate and mirror would then have nothing to do. I could also rewrite the state in the falling hook before the entity spawns, but then the block would visibly snap to UP in mid-air. onLand runs once, at rest, and only for blocks that actually fell, so every other path keeps its present behaviour.

Inside onLand I first check that FACING is not already UP. If the block was placed on top of something and later fell, nothing needs to change, and skipping the setBlock avoids a pointless neighbour update. I also check that the block at pos is still this block before writing. The landing state is passed in, but re-reading the world is cheap and means I never overwrite something that changed in between. The write uses Block.UPDATE_ALL, so clients see the corrected state and neighbours are told about it like any ordinary placement.

Two worked cases show the difference. Place the block against the east face of a block and remove what holds it up. Today it lands with FACING EAST. With the new hook it lands, the hook sees EAST rather than UP, and the block becomes FACING UP. Place it on top of a block instead and let it fall: it stores UP before and after, and the hook makes no setBlock call. A block that never falls keeps whatever placement gave it, exactly as now.

The second gap is the dust. When a falling block has air below it, small falling-dust particles appear underneath, and their colour comes from the block's getDustColor. This class does not override it, so the colour comes from FallingBlock, probably a generic default rather than a gray that matches andesite. I add a private constant DUST_COLOR of 0xFF888C8D, an opaque mid gray, and return it from getDustColor. The colour does not depend on FACING or position, so a constant is enough and no extra properties are needed.

The rest of the change is bookkeeping. The new methods need imports for BlockPos, BlockGetter, Level and FallingBlockEntity, placed in the file's existing alphabetical order. The class comment says placement sets FACING and rotate and mirror keep it in step, and it says nothing about landing. It would now be incomplete, so I extend it to mention that a landed block settles facing UP and that the dust uses an andesite gray. The placement comment about UP and EAST stays true, so it stays as it is. CODEC, the constructor and the registered name are untouched, so the registration that builds the block through the no-argument constructor still works unchanged.

Some edge cases need thought. If the falling entity cannot place the block, for example because it lands on a torch and drops as an item, onLand is probably never called, and there is no block to fix anyway. A block that is moved and rotated as part of a structure still goes through rotate and mirror. A block placed on the underside of a block stores DOWN, and after a fall it becomes UP, which is the intended outcome. No saved data format changes: FACING stays the same property with the same six values, and only the value chosen after a landing differs.

A test should place the block against a side face, remove its support, let it land, and assert FACING is UP at the landing position. It should also check that a block placed on top lands still UP without a change, that a block which never falls keeps its clicked face, and that getDustColor returns 0xFF888C8D for any state.

@@ -1,17 +1,23 @@
 /*
  * Defines a falling gravel block that also records which way it faces. FACING comes from
  * DirectionalBlock, so it can take any of the six directions. Placement sets it from the clicked
- * face, and rotate and mirror keep it in step when structures are transformed. Sounds are looked
- * up lazily from the registry, and CODEC rebuilds an instance through the no-argument constructor.
+ * face, and rotate and mirror keep it in step when structures are transformed. Once a block has
+ * fallen and landed it rests on the block below, so it settles facing UP, and the dust shown
+ * under an unsupported block uses an andesite gray. Sounds are looked up lazily from the
+ * registry, and CODEC rebuilds an instance through the no-argument constructor.
  */
 package net.mcreator.riscraft.block;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.FallingBlock;
@@ -26,6 +32,10 @@
 
 public class AndesiteGravelBlock extends FallingBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+	/**
+	 * Opaque andesite gray used for the falling dust particles.
+	 */
+	private static final int DUST_COLOR = 0xFF888C8D;
 	/**
 	 * The codec ignores its properties argument and calls the constructor, so every decoded
 	 * instance has the same fixed settings.
@@ -49,6 +59,13 @@
 				.instrument(NoteBlockInstrument.COW_BELL));
 		// NORTH is only the fallback state, because placement replaces it with the clicked face.
 		registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	public int getDustColor(BlockState state, BlockGetter level, BlockPos pos) {
+		// The dust shown under an unsupported block takes this colour, so it reads as andesite
+		// rather than the default colour. It does not depend on FACING.
+		return DUST_COLOR;
 	}
 
 	@Override
@@ -77,4 +94,14 @@
 		// gives CLOCKWISE_180, so EAST becomes WEST, and NORTH gets NONE.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public void onLand(Level level, BlockPos pos, BlockState state, BlockState replaceableState, FallingBlockEntity fallingBlock) {
+		// A landed block rests on the block below it, so the face it was first placed against no
+		// longer applies. Settle it facing UP, as if it had been placed on top of that block. A
+		// block that already faces UP is left alone, and so is anything that replaced it.
+		if (state.getValue(FACING) != Direction.UP && level.getBlockState(pos).is(this)) {
+			level.setBlock(pos, state.setValue(FACING, Direction.UP), Block.UPDATE_ALL);
+		}
+	}
 }
